SecurityTest depends on the very first line printed by the OIDC child process being the one with its URL. The child's error stream is merged into that output, so a JVM notice such as the one printed when JAVA_TOOL_OPTIONS is set comes first, and the whole class fails before any test runs. Nothing reads the output after that line either, so a talkative child can stall. The tests should find the URL wherever it appears, keep the child running freely, and, if no URL comes in reasonable time, fail showing everything printed until then. Cover this with cases.

The setup in start() launches the OIDC process with redirectErrorStream(true), wraps its output in a BufferedReader, calls readLine exactly once and looks for http:// in that single line. If the match fails, the assertion stops the class. The comment above the launch says so plainly: the first line read is whatever the process prints first. The code treats that line as the URL line, and nothing guarantees that it is.

The child is a JVM, and a JVM has things of its own to say. When JAVA_TOOL_OPTIONS is in the environment, HotSpot writes a "Picked up JAVA_TOOL_OPTIONS: ..." line to stderr while it starts, before any program code runs. The child inherits the environment of the test JVM, and build machines commonly set that variable for memory limits or agents. With stderr merged into stdout, the notice is the first line and the URL is at best the second.

With JAVA_TOOL_OPTIONS set to -Dnotice=on, the present lines read "Picked up JAVA_TOOL_OPTIONS: -Dnotice=on", url.find() is false, and start() fails with "OIDC stand-in: Picked up JAVA_TOOL_OPTIONS: -Dnotice=on". The child is perfectly healthy and about to print its address, yet every test in the class is lost. Under the new reading, the same line is kept for a possible failure message, the loop moves on, and the line that holds the URL ends the wait.

There is a second fault in the same statement. Once the one line is taken, nobody reads the stream again. A pipe has a limited buffer, so if the child keeps writing, for instance a line per token request, a write eventually blocks and the child stops answering. Whether the stand-in writes that much is something I would have to check, but the test should not depend on it staying quiet. Both faults come from treating the output as one line, so I solve them together.

The smallest fix would be to drop redirectErrorStream, so that only stdout is searched. I reject that: stderr would then be a second pipe that nobody reads, and a compile error in the stand-in's source would vanish from the failure message, when that is exactly the text one needs. Sending stderr to the parent's console would avoid the block but still separate the cause from the assertion. Keeping the streams merged and reading on past lines without a URL is the better shape.

Looping over readLine in start() until a URL shows up is not enough either. It leaves the stream unread afterwards, and it introduces a new way to hang: a child that prints something without a URL and then stays alive fails at once today, but would block such a loop for ever. So the reading belongs on its own thread, and the wait for the URL needs a limit.

I put this into readUrl. A daemon thread reads the output to its end. Until the future is done it collects each line and searches it; once it is done, further lines are read and dropped, so the buffer does not grow over the run. The future completes with the URL, with null when the output ends without one, or with null after sixty seconds. In each null case one assertNotNull fails with the prefix already in use, "OIDC stand-in: ", followed by all the text so far rather than a single line.

Sixty seconds is a deliberate choice. The child compiles a single source file on launch, which can take several seconds on a loaded machine, so a tight limit would only replace one false failure with another. A silent child, which the present readLine waits on without end, now ends in an assertion. That is the one case where the setup gives up sooner than it does now.

The thread's catch and finally need some care. Destroying a process can close its stream under a blocked reader, and the resulting IOException at the end of a run is no failure. If it happens before a URL is found, though, it explains why, so its text joins the collected output. The finally clause completes the future with null in every case; when the URL is already there, a second complete has no effect. The output is collected in a StringBuffer because, after a timeout, the reader may still be adding to it while the message is built.

Order matters in start() as well. The process has to be stored in oidc before readUrl runs, because readUrl can fail and the field comment says the process is destroyed in stop(). If launching and reading were one helper returning only the URL, a failed start would leave an orphan. So startJava launches and returns the process, and readUrl takes it as an argument. That split also lets a test launch a child of its own.

For the main regression I want a real child rather than a made-up stream, because the point is what a JVM prints ahead of the program. The test launches a second stand-in with JAVA_TOOL_OPTIONS set, a users file with just the reader, and port argument 0 as in start(), which probably asks for any free port. It then signs the reader in at the URL it found. That proves the right text was taken, since token() fails by itself when no access token comes back. For this token() takes the realm URL as an argument, and call() passes authServer, so ordinary requests go where they go now.

The second case pins the other end. Running the launcher with -version and the same variable prints the notice and the version lines, then exits without any URL. readUrl must fail, and the message must hold both the notice and the version text. Under the present approach only the first of those lines would ever reach a message. This case also confirms that the notice really is printed, without which the first test would prove nothing.

The sixty-second limit itself gets no test, because proving it would cost a full minute on every run. Draining is not asserted directly either, as that would need a child that can be told to print a lot after its URL. Both follow from one short loop, and I would rather keep that loop easy to read than add a special program to exercise it.

One limit remains. If the options in the notice themselves contain an http:// address, the search takes that one, as the present pattern also would. Filtering by the wording of JVM notices would tie the setup to texts that differ between launchers, so I leave the pattern alone. The opening comment, which promises the first output line, has to change too, since it would otherwise describe the very assumption being dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the program with authentication and role-based authorization on, with tokens issued by a
  * separate OIDC server started as a child Java process. start() launches that process with a users
- * file and reads its URL from the first output line. It then sets the program's settings as system
+ * file and takes its URL from the first output line that holds one; later output is read and
+ * dropped, so the process never blocks on a full pipe. It then sets the program's settings as system
  * properties and, only after that, stores role mappings through the admin API. The order matters
  * because the first request starts the program with whatever properties are set. Every request
  * goes through call(), which fetches a fresh token per user through token(). Tests that switch a
@@ -10,11 +11,14 @@
 package io.torridex.registry.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.torridex.registry.RegistryServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpRequest;
@@ -25,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,11 +58,26 @@
     private static final String SCHEMA = "{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"}]}";
 
     /**
+     * Source file of the OIDC stand-in, which the java launcher compiles and runs.
+     */
+    private static final String OIDC_SOURCE = "stubs/oidc/OidcStandIn.java";
+    /**
+     * How long a child process may take to print its URL. Generous, because the launcher compiles
+     * the source file first.
+     */
+    private static final int URL_WAIT_SECONDS = 60;
+    /**
+     * Environment that makes a child JVM print a "Picked up JAVA_TOOL_OPTIONS" line before any
+     * output of the program it runs. The option itself has no effect.
+     */
+    private static final Map<String, String> JVM_NOTICE = Map.of("JAVA_TOOL_OPTIONS", "-Dnotice=on");
+
+    /**
      * The child OIDC process, destroyed in stop().
      */
     private static Process oidc;
     /**
-     * The realm URL, which is both the auth server setting and the base for token requests.
+     * The realm URL, which is both the auth server setting and the base for the tokens of call().
      */
     private static String authServer;
 
@@ -67,17 +89,10 @@
         Files.writeString(users, String.join("\n", "admin admin-secret sr-admin org1",
                 "developer developer-secret sr-developer org1", "developer2 developer2-secret sr-developer org1",
                 "reader reader-secret sr-readonly org1", "newcomer newcomer-secret sr-developer org1"));
-        // Runs the java launcher of the running JVM on a single source file. stderr is merged into
-        // stdout, so the first line read is whatever the process prints first.
-        oidc = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/oidc/OidcStandIn.java", "0", users.toString()).redirectErrorStream(true).start();
-        // Blocks until the process prints a line. If it exits first, readLine gives null,
-        // String.valueOf turns it into "null", and the assertion fails with that line in its
-        // message.
-        String line = new BufferedReader(new InputStreamReader(oidc.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        Matcher url = Pattern.compile("http://\\S+").matcher(String.valueOf(line));
-        assertTrue(url.find(), "OIDC stand-in: " + line);
-        authServer = url.group() + "/realms/registry";
+        // The process is stored before its output is read, so that stop() ends it even when
+        // readUrl fails.
+        oidc = startJava(Map.of(), OIDC_SOURCE, "0", users.toString());
+        authServer = readUrl(oidc) + "/realms/registry";
         // These must be set before the first call below, because RegistryServer starts the program
         // on first use and reads its settings then.
         System.setProperty("app.authn.enabled", "true");
@@ -195,6 +210,84 @@
         }
     }
 
+    @Test
+    void theOidcUrlIsFoundBehindANoticeOfTheJvm() throws Exception {
+        // A second stand-in, apart from the one the program uses, that knows only the reader.
+        Path users = Files.createTempFile("oidc-users", ".txt");
+        Files.writeString(users, "reader reader-secret sr-readonly org1");
+        Process noisy = startJava(JVM_NOTICE, OIDC_SOURCE, "0", users.toString());
+        try {
+            // token() itself fails when no access token comes back, so this proves that the URL
+            // found is the one the stand-in answers on.
+            token(readUrl(noisy) + "/realms/registry", "reader");
+        } finally {
+            noisy.destroy();
+        }
+    }
+
+    @Test
+    void aChildEndingWithoutAUrlFailsWithAllItPrinted() throws Exception {
+        // The launcher prints the notice and its version lines, none with a URL, and exits.
+        Process version = startJava(JVM_NOTICE, "-version");
+        AssertionError failure = assertThrows(AssertionError.class, () -> readUrl(version));
+        assertTrue(failure.getMessage().contains("Picked up JAVA_TOOL_OPTIONS"), failure.getMessage());
+        assertTrue(failure.getMessage().contains(" version "), failure.getMessage());
+    }
+
+    /**
+     * Runs the java launcher of the running JVM with the arguments, adding the given variables to
+     * the inherited environment. stderr is merged into stdout, so errors of the launcher are seen
+     * too, and lines of the JVM can come before those of the program.
+     */
+    private static Process startJava(Map<String, String> environment, String... arguments) throws IOException {
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(List.of(arguments));
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        builder.environment().putAll(environment);
+        return builder.start();
+    }
+
+    /**
+     * Returns the first URL the process prints, on whatever line it stands. Fails with all output
+     * so far when the output ends without a URL or none comes within URL_WAIT_SECONDS.
+     */
+    private static String readUrl(Process process) {
+        // A StringBuffer, because after a timeout the reader may still append while the message
+        // is built.
+        StringBuffer output = new StringBuffer();
+        CompletableFuture<String> url = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            Pattern pattern = Pattern.compile("http://\\S+");
+            try (BufferedReader lines = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                    // Once the wait is over, lines are only read to keep the pipe empty.
+                    if (url.isDone()) {
+                        continue;
+                    }
+                    output.append(line).append('\n');
+                    Matcher found = pattern.matcher(line);
+                    if (found.find()) {
+                        url.complete(found.group());
+                    }
+                }
+            } catch (IOException e) {
+                // Expected when the process is destroyed while a read is waiting. Before a URL is
+                // found it is the cause of the failure, so it goes into the message.
+                output.append(e).append('\n');
+            } finally {
+                // Ends the wait when no URL came; has no effect when one did.
+                url.complete(null);
+            }
+        }, "oidc-output");
+        reader.setDaemon(true);
+        reader.start();
+        String found = url.completeOnTimeout(null, URL_WAIT_SECONDS, TimeUnit.SECONDS).join();
+        assertNotNull(found, "OIDC stand-in: " + output);
+        return found;
+    }
+
     /**
      * Every artifact goes to group "sec", with its id passed in the X-Registry-ArtifactId header.
      */
@@ -218,15 +311,16 @@
         if (user != null) {
             // A new token is fetched on every call, so each request also costs one round trip to
             // the OIDC process.
-            all.addAll(List.of("Authorization", "Bearer " + token(user)));
+            all.addAll(List.of("Authorization", "Bearer " + token(authServer, user)));
         }
         return RegistryServer.request(method, path, body, all.toArray(new String[0]));
     }
 
-    private static String token(String user) {
+    /** Signs the user in at the realm URL and returns the access token. */
+    private static String token(String realm, String user) {
         // Password grant with a form body. The password is derived as user plus "-secret" to match
         // the users file, and the user name is sent unencoded.
-        HttpResponse<String> response = RegistryServer.send(HttpRequest.newBuilder(URI.create(authServer
+        HttpResponse<String> response = RegistryServer.send(HttpRequest.newBuilder(URI.create(realm
                 + "/protocol/openid-connect/token")).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("grant_type=password&username=" + user + "&password=" + user + "-secret")));
         // The token is taken with a regex rather than a JSON parser, so the match needs no
